The product menu binding decides whether its featured row reads "set" or "withdraw", but it says nothing about what a tap on a row means. A caller has to put a click listener on each of the five row layouts and check `showLabel` again to know which featured request was made, so text and behaviour can drift apart. Let the binding report taps itself through an assignable `onAction` callback, which receives the action the tapped row currently stands for. Assigning null should make the rows stop responding. Callers that never assign it must see no difference.

The binding owns the meaning of the menu. In `update()` it decides that the featured and group rows belong to the seller and the report row to everyone else, and it picks the text of the featured row from `showLabel`. What it does not own is the result of a tap. The rows are exposed as plain `LinearLayout` values, so whoever uses the menu has to attach a listener to each one and translate the view back into a request.

For four of the rows that translation is only tedious. For the featured row it is a duplicated rule. The expression `if (showLabel)` selects between `product_menu_withdraw_featured` and `product_menu_set_featured`, and a caller that handles a tap on `llFeaturedProduct` must make the same decision again from its own data. If the two decisions ever differ, the user reads one thing and gets the other. That is the weakness I want to remove.

I therefore introduce a small nested enum, `Action`, with separate values for setting and withdrawing the featured state, and a private `featuredAction` property that is the only place where `showLabel` is interpreted. The text in `update()` is chosen from `featuredAction`, and the tap on the row reports `featuredAction`, so the two cannot disagree. A single "featured" value would be a smaller enum, but it would hand the same question back to the caller.

Take a seller's menu with `enable` true and `showLabel` true. Today the row shows `product_menu_withdraw_featured`, and the binding attaches nothing to it, so a tap means whatever the caller's own listener decides. With the callback assigned, the text is the same and a tap delivers `WITHDRAW_FEATURED`. With `showLabel` false, the text is `product_menu_set_featured`, as it is now, and a tap delivers `SET_FEATURED`.

The order of assignments needs care. A caller may well assign `onAction` first and fill in the product's flags afterwards, or change `showLabel` while the menu is open. If the action were computed when the listener is attached, the row would keep reporting the old one. For that reason the helper `bindClick` takes the action as a lambda and calls it at the moment of the tap. The other four rows pass a constant through the same lambda, which costs nothing and keeps the five calls uniform.

Compatibility matters because `ProductMenuFragment` already inflates this binding and probably sets its own listeners on the rows. The property starts as null through its initialiser, which does not run the setter, so a binding whose `onAction` is never assigned leaves all listeners untouched. Once it is assigned, it replaces the listeners of all five rows, and I say so in its comment, because a caller that mixes both styles would otherwise be surprised: whichever is set last wins. The `ll` properties keep their names and types.

Null after a real callback is the other case worth handling properly. On Android, `setOnClickListener(null)` removes the listener but marks the view as clickable if it was not, so a row could still show touch feedback and swallow the tap. `bindClick` therefore also sets `isClickable` to false in that branch. Assigning a new callback later needs no extra step, since `setOnClickListener` makes the view clickable again.

I considered having the binding observe something through `lifecycleOwner` instead, but a tap is a plain event from a view and needs no lifecycle. I also leave the visibility rules as they are. A row that is gone receives no touches, so the callback needs no second check of `enable`, although a test that calls `performClick()` on a hidden row will still get its action. The comments on the class and on `showLabel` have to mention the new role, since the flag now decides the action as well as the text.

A test should assign `onAction`, click each of the five rows and compare the received values. It should then flip `showLabel` without assigning the callback again, and check that both the text and the reported action change. A further case should assign null and check that the rows are no longer clickable, and another should set a listener directly on a row, leave `onAction` alone, and check that the listener still fires. `MyProductsJobTest` already reads the text of `tv_featured_product` inside `llFeaturedProduct`, and those strings are selected for the same values of `showLabel` as before.

@@ -13,6 +13,7 @@
 /**
  * Binding of fragment_product_menu. The seller sees the edit (when the product can be edited),
  * featured and group rows; other users see the report row. Everyone can share.
+ * Taps on the rows are reported to [onAction] once it is assigned.
  */
 class FragmentProductMenuBinding private constructor(private val rootView: View) : ViewBinding {
     val llEditProduct: LinearLayout = rootView.findViewById(R.id.ll_edit_product)
@@ -24,6 +25,20 @@
     private val featuredText: TextView = rootView.findViewById(R.id.tv_featured_product)
 
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Receives the action of the row that the user taps. Assigning it replaces the click listeners
+     * of all five rows, and null makes them stop responding. Until then the rows are left alone.
+     */
+    var onAction: ((Action) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(llEditProduct, value) { Action.EDIT }
+            bindClick(llFeaturedProduct, value) { featuredAction }
+            bindClick(llShareProduct, value) { Action.SHARE }
+            bindClick(llGroupJoin, value) { Action.JOIN_GROUP }
+            bindClick(llReport, value) { Action.REPORT }
+        }
 
     /** The product's status, shown at the top. */
     var label: String? = null
@@ -46,7 +61,7 @@
             update()
         }
 
-    /** Whether the product is featured already. */
+    /** Whether the product is featured already. Decides the text and the action of the featured row. */
     var showLabel: Boolean = false
         set(value) {
             field = value
@@ -58,7 +73,24 @@
         llFeaturedProduct.isVisible = enable
         llGroupJoin.isVisible = enable
         llReport.isVisible = !enable
-        featuredText.setText(if (showLabel) R.string.product_menu_withdraw_featured else R.string.product_menu_set_featured)
+        featuredText.setText(
+            if (featuredAction == Action.WITHDRAW_FEATURED) R.string.product_menu_withdraw_featured
+            else R.string.product_menu_set_featured
+        )
+    }
+
+    /** What the featured row stands for at the moment. */
+    private val featuredAction: Action
+        get() = if (showLabel) Action.WITHDRAW_FEATURED else Action.SET_FEATURED
+
+    /** The action is asked for on each tap, because that of the featured row can change. */
+    private fun bindClick(row: View, listener: ((Action) -> Unit)?, action: () -> Action) {
+        if (listener == null) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { listener(action()) }
+        }
     }
 
     init {
@@ -66,6 +98,16 @@
     }
 
     override fun getRoot(): View = rootView
+
+    /** What the user asks for by tapping a row. The featured row stands for one of two actions. */
+    enum class Action {
+        EDIT,
+        SET_FEATURED,
+        WITHDRAW_FEATURED,
+        SHARE,
+        JOIN_GROUP,
+        REPORT
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentProductMenuBinding {
